Moving all captions to new coordinates through applyCoordinatesToCaptions also reorders the effects. Every caption ends up behind all other effects in the list, even one that sat before a sticker. Captions also lose the order in which they were created, because their new creation timestamps can be equal or can follow list order instead.

A move should only change where captions are placed. Every effect should keep its position in the list. Captions should still get fresh creation timestamps, but these should be distinct and follow the captions' previous creation order. Non-caption effects should stay untouched.

applyCoordinatesToCaptions takes the LiveData value, filters out the captions, recalculates their coordinates and passes the copies to replaceCaptionEffects. That helper starts from all effects that are not captions and appends the new captions with plus. The operation is meant to be geometric, but it also partitions the list into non-captions first and captions last. The comment in the helper even documents this, with [caption A, sticker B, caption C] becoming [B, A', C'].

The cause is that filtering discards the position of each caption before the copies are made. By the time replaceCaptionEffects receives newEffects, nothing in that list tells it where a caption used to sit, so appending is the simplest option left. List order probably matters to whatever draws or lists the effects, and even if it does not today, a coordinate change has no reason to alter it.

The second loss concerns creationTimestampMs. Each copy gets its own System.currentTimeMillis() call while the captions are processed in list order. Several captions usually fall into the same millisecond and become indistinguishable by creation time. If the clock ticks in between, the later caption in the list becomes the newer one, whatever its previous timestamp said.

Take caption A with timestamp 2000, sticker B, and caption C with timestamp 1000, in that list order, and let the clock read 5000 throughout. The present code writes [B, A', C'], with 5000 on both A' and C'. If the clock moves to 5001 between the two copies, A' gets 5000 and C' gets 5001, which reverses their creation order. With the new code the result is [A', B, C'], where C' gets 5000 because it was created first and A' gets 5001.

For the position, I replace filter and map with a single mapIndexed over the whole list. A caption is swapped for its moved copy at its own index, and any other effect is returned as the same instance. I could keep replaceCaptionEffects and let it walk the old list, taking the next new caption whenever it meets an old one. That works only as long as both lists hold the same captions in the same order, and one pass does not need that assumption. The helper then has no job left, and since it is private it can go.

For the timestamps, a private helper, createCaptionTimestamps, reads the clock once, sorts the captions by their old creationTimestampMs and gives each one the current time plus its place in that sorted order. Simply keeping the old timestamps would also preserve the order, but the present code refreshes them deliberately, and something probably relies on that to notice the change. Counting upwards means that no caption is dated before the moment of the move. The price is that the last of 200 captions is dated 199 milliseconds ahead, which I accept.

The helper returns a map keyed by list index, not by effect. Two captions that compare equal would collapse into one entry if the effect itself were the key, whereas an index is always unique. It also gives the main pass a simple test: an index without a timestamp is not a caption, so that effect is returned as it is. This way isCaptionEffect is evaluated in one place only, and the two steps cannot disagree about what counts as a caption.

There is also a subtle inconsistency in where the data comes from. Inside the let block, the name effects means the LiveData value, while replaceCaptionEffects reads the base class's effects property. If the two ever differed, the written list would combine captions from one with other effects from the other. The new code uses the LiveData value for everything and calls it currentEffects, so the name no longer shadows the property. The property probably reflects the same LiveData value, but that still has to be checked in TimelineBaseViewModel, because a sticker present only in the property would no longer be written back.

Some edge cases should stay as they are. While the LiveData holds no value, nothing happens. With no captions, the timestamp map is empty, every effect passes through, and setEffectListInternal is still called with the same effects in the same order. I keep that call because an observer may depend on it. Captions with equal old timestamps keep their list order, since sortedBy is stable, and they come out one millisecond apart.

The signature of applyCoordinatesToCaptions does not change, so BlurEffectEditorViewModel and BaseEffectEditorViewModel, which both extend this class, need no adjustment. The comments do need it: the file header and the KDoc should state that index and creation order are kept, and the old example has to show the new result. If some consumer sorts all effects by creationTimestampMs, captions will still land after older stickers there, as they do now, because the timestamps remain fresh.

A test should use the mixed list from the example and check that A' and C' sit at indices 0 and 2 with B unchanged between them. It should also check that C' has a smaller creationTimestampMs than A', and that both are no earlier than the time taken just before the call. Further cases worth pinning down are two captions with equal old timestamps, a list without captions, and a LiveData without a value. The recalculated coordinates should match what recalculateEffectCoordinates returns for each caption.

@@ -1,8 +1,9 @@
 /*
  * Narrows the shared timeline view model to object effects and adds one operation: moving all
  * caption effects into new coordinates. The captions are recomputed from the current LiveData
- * value and copied with fresh creation timestamps. They are then written back through
- * setEffectListInternal together with the unchanged non-caption effects.
+ * value and copied with fresh creation timestamps that follow their previous creation order. The
+ * whole list is then written back through setEffectListInternal, with every effect at the index it
+ * had before and the non-caption effects unchanged.
  */
 package com.fenriro.android.sdk.ve.timeline
 
@@ -58,43 +59,56 @@
 ) {
 
     /**
-     * Recalculates each caption's coordinates from the origin scale params to the new params. Does
-     * nothing while the LiveData holds no value, and with no captions, replaceCaptionEffects still
-     * runs with an empty list.
+     * Recalculates each caption's coordinates from the origin scale params to the new params. Every
+     * effect keeps its index in the list, so [caption A, sticker B, caption C] becomes [A', B, C'].
+     * The captions get fresh creation timestamps in the order in which they were created.
+     *
+     * Does nothing while the LiveData holds no value. With no captions, setEffectListInternal still
+     * runs with the same effects.
      */
     fun applyCoordinatesToCaptions(
         originScaleCoordinatesParams: ObjectEffectCoordinatesParams,
         coordinatesParams: ObjectEffectCoordinatesParams
     ) {
 
-        mutableEffectsLiveData.value?.let { effects ->
-            //copy all captions with recalculated params and a new timestamp, then replace them in the effects list
-            val newEffects = effects.filter {
-                it.isCaptionEffect
-            }.map { oldCaptionEffect ->
+        mutableEffectsLiveData.value?.let { currentEffects ->
+            val newTimestamps = createCaptionTimestamps(currentEffects)
+
+            //swap each caption for a copy with recalculated params and a new timestamp at the same index
+            val newEffects = currentEffects.mapIndexed { index, oldEffect ->
+                //only captions have a new timestamp, any other effect stays as it is
+                val newTimestampMs = newTimestamps[index] ?: return@mapIndexed oldEffect
                 val newParams = ObjectEffectCoordinatesParams.recalculateEffectCoordinates(
-                    oldCaptionEffect,
+                    oldEffect,
                     originScaleCoordinatesParams,
                     coordinatesParams
                 )
-                (oldCaptionEffect as ObjectEffect.TextEffect).copy(
+                (oldEffect as ObjectEffect.TextEffect).copy(
                     coordinatesParams = newParams,
-                    creationTimestampMs = System.currentTimeMillis()
+                    creationTimestampMs = newTimestampMs
                 )
             }
 
-            replaceCaptionEffects(newEffects)
+            setEffectListInternal(newEffects)
         }
     }
 
-    private fun replaceCaptionEffects(newEffects: List<ObjectEffect.TextEffect>) {
-        // Reads the base class's effects property rather than the LiveData value, and places all
-        // captions after the other effects. For example, [caption A, sticker B, caption C] becomes
-        // [B, A', C'].
-        effects.filterNot {
-            it.isCaptionEffect
-        }.plus(newEffects).let {
-            setEffectListInternal(it)
-        }
+    /**
+     * Maps the index of every caption in [currentEffects] to its new creation timestamp. The caption
+     * created first gets the current time, and each later one gets one millisecond more than the
+     * caption before it, so no two captions share a timestamp. Captions with equal old timestamps
+     * keep the order they have in the list.
+     */
+    private fun createCaptionTimestamps(currentEffects: List<ObjectEffect>): Map<Int, Long> {
+        // Read once, so that a clock tick between two captions cannot affect their timestamps.
+        val currentTimeMs = System.currentTimeMillis()
+
+        return currentEffects.withIndex().filter { (_, effect) ->
+            effect.isCaptionEffect
+        }.sortedBy { (_, effect) ->
+            (effect as ObjectEffect.TextEffect).creationTimestampMs
+        }.mapIndexed { order, (index, _) ->
+            index to (currentTimeMs + order)
+        }.toMap()
     }
 }
